When the server's registration answer has a malformed "errors" array, parsing fails with the JSON library's generic message. That message names a key or an array slot but does not say which error entry is broken or what it contained. Parse failures should say which entry of "errors" is wrong and why, still as a JSON exception, so a bad server reply can be diagnosed from the message alone.

The parse method walks the "errors" array. For each position it calls error.getJSONObject(i), then reads TAG_CODE and TAG_DESCRIPTION with getString, and the two results go into a new JSONData. Any of these calls can fail, and the JSONException that escapes carries only what org.json knows at that moment. Take a reply like {"errors":[{"code":"E1"}]}. Today the caller gets a message along the lines of "JSONObject["description"] not found.". It does not say that this happened inside "errors", which entry was at fault, or what that entry held. If an entry is a bare string, as in {"errors":["E1"]}, the message names the array slot but gives no context either. Whoever reads a log from the registration flow has to reconstruct the reply by hand.

I want each failure inside the loop to produce a message that names the "errors" array, the entry index, the missing or wrong piece, and the offending value. I will fetch the entry with optJSONObject(i). When that returns null, the code throws a JSONException that includes error.opt(i). Before reading the fields, has(TAG_CODE) and has(TAG_DESCRIPTION) are checked in that order. A missing field throws a JSONException that prints the entry itself. I keep JSONException as the type, which needs an import of org.json.JSONException. Callers that catch Exception, or tests that expect a JSON failure, see the same kind of exception they see today, and only the text improves. I considered wrapping the existing getString calls in a try/catch and rethrowing with context. The explicit checks are clearer, though, and they do not swallow the original failure for the valid case.

Behaviour for valid input stays the same. Entries that have both fields still become JSONData built from getString, in order. The success handling after the loop is untouched, and so is the early failure on malformed JSON at the top of parse. A field that is present but holds something getString rejects still fails through getString with the library's own message. I leave that alone, because presence is the common mistake and the one worth describing. Errors added before the faulty entry remain in the list, as the existing comment says. I reword that comment so it mentions the new, more specific message.

With the new lines, {"errors":[{"code":"E1"}]} throws a JSONException whose message is: Entry 0 of "errors" has no "description": followed by the entry as JSON. {"errors":["E1"]} throws with: Entry 0 of "errors" is not a JSON object: E1. If an entry lacks both fields, the code check comes first, so the message names "code".

A test should pin down both cases. It should assert that a JSONException is thrown and that its message contains the index and the missing field name. It should also assert that a reply with one good entry followed by a bad one leaves the good entry in getErrorsList. The existing tests for "E1"/"Missing field FIRMWARE", for a successful "ok" reply and for "not json" should still pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,9 +95,21 @@
 				int cant = error.length();
 				int i = 0;
 				while (i < cant) {
-					err = error.getJSONObject(i);
-					// Each error needs both code and description. A missing one throws out of
-					// parse after the earlier errors were added.
+					err = error.optJSONObject(i);
+					if (err == null) {
+						throw new JSONException("Entry " + i + " of \"" + TAG_ERRORS + "\" is not a JSON object: "
+								+ error.opt(i));
+					}
+					// Each error needs both code and description. A missing one throws a
+					// JSONException naming the entry, after the earlier errors were added.
+					if (!err.has(TAG_CODE)) {
+						throw new JSONException("Entry " + i + " of \"" + TAG_ERRORS + "\" has no \"" + TAG_CODE
+								+ "\": " + err);
+					}
+					if (!err.has(TAG_DESCRIPTION)) {
+						throw new JSONException("Entry " + i + " of \"" + TAG_ERRORS + "\" has no \""
+								+ TAG_DESCRIPTION + "\": " + err);
+					}
 					errors.add(new JSONData(err.getString(TAG_CODE), err.getString(TAG_DESCRIPTION)));
 					i++;
 				}
